When a download fails, the record only turns FAILED and the reason is discarded. If the server answers with a JSON document instead of audio, the error reads "HTTP 200". Some endings are not settled at all. An error while a download is being set up escapes the failure handling, and the song cannot be started again until the app restarts. A download cancelled just before it begins blocks its song in the same way, and one cancelled during a network error ends up FAILED instead of forgotten. Screens should be able to read an accurate reason for each failed song, and every ended download should be retryable.

The job body has one `catch` that turns any exception other than a cancellation into a FAILED record. That is the right idea, but the exception ends there. `dao.updateProgress(songId, DownloadStatus.FAILED, 0f)` carries a status and a number, so a wrong password, a full disk and a lost connection all look the same to the user. The `IOException` thrown for a bad response does have a message, but nothing ever reads it.

That message is also wrong in one case. A single condition covers an unsuccessful status, a missing body and a JSON content type, and all three produce "Download failed: HTTP ${response.code}". For a 404 this gives "Download failed: HTTP 404", which is useful. For a refused request that comes back as status 200 with `application/json`, it gives "Download failed: HTTP 200", which reads like a success.

The second weakness is where the `try` begins. `storage.downloadFile` and `dao.insertDownload` run before it, so an exception from either reaches neither the `catch` nor the `finally`. The scope is a `SupervisorJob` plus `Dispatchers.IO` with no exception handler, so the exception goes to the platform's uncaught handler. `jobs.remove(songId)` is skipped too, so the map keeps a finished job. The next `download(songId)` gets that job back from `getOrPut`, and `start()` on a finished job does nothing.

The `finally` has another hole. A job that is cancelled after `start()` but before a thread picks it up never enters its body, so no `finally` inside the body can run. The song list calls both `download` and `cancel`, so a quick tap on each can reach this window. The result is the same dead entry in `jobs`.

Both cases argue for tying removal to the job rather than to its body. I register `invokeOnCompletion` on the lazy job inside the `getOrPut` lambda and drop the `finally`. The handler runs for success, failure and cancellation, whether or not the body started. It uses the two-argument `jobs.remove(songId, job)`, so a job can only remove its own entry. Because the job is still lazy at that point, it cannot complete before it is stored. Keeping the `finally` and adding a removal in `cancel` would also work for a single song, but `deleteAll` cancels jobs as well and would need its own copy.

Moving the two setup calls into the `try` lets the existing `catch` deal with them. It also means a setup failure now deletes the song's file, as an HTTP failure already does. If `storage.downloadFile` itself throws on a first attempt, no record has been inserted yet, so the FAILED update probably matches no row. In that case the reason is the only trace of the failure, which is one more argument for publishing it.

The third weakness is how the `catch` recognises cancellation. It looks only at the exception type. `execute()` is a blocking call that does not react to coroutine cancellation, so a user can cancel while it waits and the call can then end with a `SocketTimeoutException`. Today that is not a `CancellationException`, so the record becomes FAILED although `cancel` promises to forget the download. I compute `cancelled` as `e is CancellationException || !isActive`, and the record is deleted in that example. The value has to be taken before `withContext(NonCancellable)`, because `isActive` inside that block refers to a context that is always active.

I keep the rethrow limited to a real `CancellationException`. Rethrowing the timeout from a cancelled job would make the coroutine machinery treat it as a genuine failure and pass it to the uncaught handler. Letting the body return is enough, since a job that has been cancelled completes as cancelled anyway.

Cleanup needs care as well. If `storage.deleteDownload` throws in the `catch`, the status update after it is skipped and the record stays at DOWNLOADING. This matters more once setup errors arrive here, because storage that cannot provide a file may not be able to delete one either. I catch that second exception, attach it to the first as suppressed, and go on to settle the record. If the database itself refuses the FAILED write, that exception still escapes as it does now, but the reason is already published and the job still leaves the map.

For the reason I considered a new field on `DownloadEntity`. That would survive a restart, but it changes a stored table and probably needs a migration, which is a lot for one line of text. A `StateFlow` from song id to message, next to `downloads`, is enough for screens to show why a song failed in the current run. After a restart a FAILED record simply has no reason. The message is the exception's own, or its class name when it has none. I set it before the FAILED write, so a screen that reacts to the status already finds the text.

The map must not hold stale entries. A new attempt drops the song's old reason as its first step, `delete` drops it with the record, and `deleteAll` empties the map. `deleteAll` does not wait for the jobs it cancels, but a job whose request breaks after that sees `!isActive` and publishes nothing. If a retry is cancelled before its body runs, the earlier FAILED record and its reason both remain, so they still agree. Callers keep the same `download`, `cancel`, `delete` and `deleteAll` signatures, and the settings code still gets its `Job`.

Tests should pin down the messages first: a 404 still gives "Download failed: HTTP 404", and a 200 with JSON gives the new text without a status code. Next, an `insertDownload` that throws once should leave a reason, and a second `download` should return a new job. Cancelling before the dispatcher runs the job should allow the same restart. Finally, a call that throws `IOException` after `cancel` should leave neither a record nor a reason.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,20 +48,38 @@
 
 	val downloads = dao.getAllDownloads()
 
+	private val _failures = MutableStateFlow<Map<String, String>>(emptyMap())
+
 	/**
-	 * The job starts lazy, so it cannot reach its own removal in finally before getOrPut has
-	 * stored it; a repeat call for a running song gets the stored job, and start() on it has no
-	 * effect.
+	 * Why a download failed, by song id. Kept in memory only, so a FAILED record from an earlier
+	 * run of the app has no reason here. A new attempt or a delete drops the song's entry.
+	 */
+	val failures = _failures.asStateFlow()
+
+	/**
+	 * The job starts lazy, so it cannot end and be removed before getOrPut has stored it; a
+	 * repeat call for a running song gets the stored job, and start() on it has no effect.
+	 *
+	 * A failed download turns its record to FAILED and leaves the reason in [failures].
 	 */
 	fun download(songId: String): Job = jobs.getOrPut(songId) {
 		scope.launch(start = CoroutineStart.LAZY) {
-			val file = storage.downloadFile(songId)
-			dao.insertDownload(DownloadEntity(songId, DownloadStatus.DOWNLOADING, 0f, file.absolutePath))
+			_failures.update { it - songId }
 			try {
+				// Inside the try, so that a storage or database error here counts as a failed
+				// download too.
+				val file = storage.downloadFile(songId)
+				dao.insertDownload(DownloadEntity(songId, DownloadStatus.DOWNLOADING, 0f, file.absolutePath))
 				http.newCall(Request.Builder().url(api.downloadUrl(songId)).build()).execute().use { response ->
+					if (!response.isSuccessful) {
+						throw IOException("Download failed: HTTP ${response.code}")
+					}
 					val body = response.body
-					if (!response.isSuccessful || body == null || body.contentType()?.subtype == "json") {
-						throw IOException("Download failed: HTTP ${response.code}")
+						?: throw IOException("Download failed: the response has no body")
+					// A refused request can come back as HTTP 200 with a JSON document, so the
+					// status code would be misleading here.
+					if (body.contentType()?.subtype == "json") {
+						throw IOException("Download failed: the server sent JSON instead of audio")
 					}
 					// Content length is -1 when unknown, and then no progress is written until the
 					// end; with 1,000,000 bytes, 250,000 read gives 0.25.
@@ -81,16 +103,29 @@
 				}
 				dao.updateProgress(songId, DownloadStatus.DOWNLOADED, 1f)
 			} catch (e: Exception) {
-				// A failed download keeps its record as FAILED; a cancelled one is forgotten.
+				// A failed download keeps its record as FAILED; a cancelled one is forgotten, even
+				// when a blocking call ended with its own error before the cancellation was seen.
+				val cancelled = e is CancellationException || !isActive
 				withContext(NonCancellable) {
-					storage.deleteDownload(songId)
-					if (e is CancellationException) dao.deleteDownload(songId)
-					else dao.updateProgress(songId, DownloadStatus.FAILED, 0f)
+					try {
+						storage.deleteDownload(songId)
+					} catch (cleanup: Exception) {
+						// A leftover file must not keep the record at DOWNLOADING.
+						e.addSuppressed(cleanup)
+					}
+					if (cancelled) {
+						dao.deleteDownload(songId)
+					} else {
+						// Set before the status, so whoever sees FAILED finds the reason.
+						_failures.update { it + (songId to (e.message ?: e.javaClass.simpleName)) }
+						dao.updateProgress(songId, DownloadStatus.FAILED, 0f)
+					}
 				}
 				if (e is CancellationException) throw e
-			} finally {
-				jobs.remove(songId)
 			}
+		}.also { job ->
+			// Not in a finally: a job cancelled before it was dispatched never enters its body.
+			job.invokeOnCompletion { jobs.remove(songId, job) }
 		}
 	}.also { it.start() }
 
@@ -104,11 +139,13 @@
 		cancel(songId)
 		storage.deleteDownload(songId)
 		dao.deleteDownload(songId)
+		_failures.update { it - songId }
 	}
 
 	suspend fun deleteAll() {
 		jobs.values.forEach { it.cancel() }
 		storage.deleteAllDownloads()
 		dao.clearAllDownloads()
+		_failures.value = emptyMap()
 	}
 }
